The choice between "f16" and "f32" models rests only on whether the first "CPU part" id in /proc/cpuinfo is in a fixed list. A processor that is missing from that list gets the "f32" model even when the same file says that it supports half-precision arithmetic, so newer devices miss the lighter variant until someone extends the list. Please let the processor's own "Features" line count as well: if it reports both scalar and vector half-precision support, the answer should be "f16". Ids already listed must keep "f16", and everything else must still fall back to "f32".

The header states the present rule: the result is "f16" when the first "CPU part" line names an id in a fixed set, and "f32" in every other case. That set is filled by hand in the static block, with entries such as "0xd0b" and "0xd0d". A table like this can only know the processors that existed when someone last touched it. Any later core that handles half precision perfectly well is treated as one that does not, and nothing signals that the table has gone stale.

The same file already carries a better hint. On ARM Linux each processor block normally has a "Features" line ahead of its "CPU part" line, and the kernel lists "fphp" there for scalar half-precision arithmetic and "asimdhp" for the vector form. The loop reads past that line today without looking at it, because it only tests for "CPU part". Checking it costs no extra file access, since the line goes by in the same pass.

Adding more ids to the set would be the smaller step, but it repeats the cause and leaves the next core with the same gap. Dropping the ids and trusting only the flags would be wrong the other way: an older kernel, or one serving a 32-bit process, may leave the flags out for a core that the table correctly recognises. So I keep the table as it is and let the flags be a second route to "f16". The flags can only turn an "f32" into an "f16", never the reverse.

I want both flags present, not either one. A model running in half precision probably spends its time in vector code, so scalar support alone is a poor reason to choose it. The comparison also has to work on whole flags. 32-bit ARM kernels print a flag called "half", which concerns halfword loads and stores and not this arithmetic, so a loose substring search for something like "half" would mislead. Splitting the text after the colon on whitespace and asking whether the resulting set contains both names avoids that.

Take a device whose first block has "Features : fp asimd fphp asimdhp" followed by "CPU part : 0xd46", an id that is not in the table. Under the present lines the first of these is ignored, the id does not match, and the result is "f32". Under the new lines the Features line contains both names, so the method returns "f16" before it reaches the id. With "Features : fp asimd" and "CPU part : 0xd0b", the flags say nothing useful, the loop carries on, and the listed id gives "f16" as it does now.

The edge cases follow from where the check sits. A "Features" line with no colon, or with nothing after it, counts as no match, and the loop continues to the id. One that comes after the first "CPU part" line is never read, because that line still ends the search. A file that has both flags but no "CPU part" line now gives "f16" where it gave "f32", which is right, since the processor has stated its support. The header and the comment above the fallback return both describe the narrower rule, so they have to be reworded.

The signature and the two possible strings stay the same. FileManager appends the result to a string it builds, probably a model name or path, so a newly recognised device will ask for the "f16" variant. That variant already has to exist for the listed ids, but whether an "f32" copy downloaded earlier is left behind on such a device still has to be checked there.

The path to the processor file is fixed inside the method, which makes the whole method awkward to test off a device. I therefore keep the line check in its own package-private method that takes plain text. A test should pin down that both flags together match in either order, that "fphp" alone does not, that an empty "Features" line does not, and that a line with another name containing both words does not.

@@ -1,7 +1,9 @@
 /*
- * Chooses the model precision for the device: "f16" if the first "CPU part" line of /proc/cpuinfo
- * names an id in a fixed set, otherwise "f32". A missing file, a malformed line, no such line, or
- * a read error all fall back to "f32". The file is read again on every call, with nothing cached.
+ * Chooses the model precision for the device from /proc/cpuinfo. The answer is "f16" if a
+ * "Features" line ahead of the first "CPU part" line lists every half-precision flag, or if that
+ * "CPU part" line names an id in a fixed set, otherwise "f32". A missing file, a read error, or
+ * lines that are absent or malformed count as no match and so fall back to "f32". The file is read
+ * again on every call, with nothing cached.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -20,6 +22,9 @@
     // CPU part ids whose devices get the "f16" model variant
     private static Set<String> cpuPartIds = new HashSet<>();
 
+    // Kernel flags that together show half-precision support, whatever the CPU part id is
+    private static Set<String> halfPrecisionFlags = new HashSet<>();
+
     static {
         // Each id is compared against the trimmed text after the colon, so entries must match the
         // file's spelling exactly, including case and the "0x" prefix.
@@ -35,6 +40,28 @@
         cpuPartIds.add("0xd0a");
         cpuPartIds.add("0xd0b");
         cpuPartIds.add("0xd0d");
+
+        // Scalar and vector half-precision arithmetic, spelled as the kernel prints them.
+        halfPrecisionFlags.add("fphp");
+        halfPrecisionFlags.add("asimdhp");
+    }
+
+    // Tells whether a line is a "Features" line that names every half-precision flag.
+    static boolean listsHalfPrecision(String line) {
+        if (!line.startsWith("Features")) {
+            return false;
+        }
+        // For example, "Features\t: fp asimd fphp asimdhp" has its flags after the colon.
+        String[] strings = line.split(":");
+        if (strings.length < 2) {
+            return false;
+        }
+        // Whole flags are compared, so a name that merely contains one of them does not count.
+        Set<String> flags = new HashSet<>();
+        for (String flag : strings[1].trim().split("\\s+")) {
+            flags.add(flag);
+        }
+        return flags.containsAll(halfPrecisionFlags);
     }
 
     public static String getPhoneType() {
@@ -51,8 +78,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first matching line decides the result, and later lines are never
-                // checked.
+                // The flags settle the matter without the id, so ids missing from the set still
+                // get "f16" when the processor reports support.
+                if (listsHalfPrecision(line)) {
+                    return "f16";
+                }
+                // Otherwise the first "CPU part" line decides the result, and later lines are
+                // never checked.
                 if (line.contains("CPU part")) {
                     line = line.trim();
                     // For example, "CPU part\t: 0xabc" splits into "CPU part\t" and " 0xabc", and
@@ -70,7 +102,8 @@
                     }
                 }
             }
-            // Reached when the file holds no "CPU part" line at all.
+            // Reached when the file holds no "CPU part" line at all and no "Features" line with
+            // every half-precision flag.
             return "f32";
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
